The subscriber tests say a failed subscribe or unsubscribe goes out again when the channel returns, but they check only what the caller hears. A lost resend would pass unnoticed and leave the room's subscription wrong. Have the tests prove that the resend happens, for both operations.

The existing check for a failed unsubscribe ends by comparing the recorded answers with `[fail -1]`. That pins down the caller's side: one failure and nothing after it. It says nothing about the wire. The comment on `upAgainAndAnswer` mentions that the resend goes out, yet this is an assumption of the fixture and not something a test verifies.

Take a subscriber that reports the failure and then forgets the request. The first send fails, the answers read `[fail -1]`, the channel comes up, nothing is sent, and the answer check still passes. With the send count checked as well, the same subscriber stands at 1 where 2 is expected after the channel is up, so the test fails. A subscriber that resends correctly goes from 1 to 2 and passes.

`FlakyConnection` already keeps a `sends` field, so I only need to expose it through a small `sendCount` method whose comment says that failed sends count too. Recording the packets and comparing their contents is the other option, but the resent packet may probably differ in details such as a sequence number, and a test tied to those would break for no good reason. I also prefer separate tests to extra assertions in the answer tests, because a missing resend and a duplicate answer are different faults and should fail under different names.

Each new test checks the count twice. The value 1 before the channel returns shows that the request was tried and not immediately repeated while the connection is failing. The value 2 afterwards shows exactly one resend, so a double resend is caught as well. Subscribe and unsubscribe each get their own case, since one could lose its resend while the other keeps it. I leave later reconnects out: a subscriber may legitimately subscribe again on each of them, and that still has to be checked before any test fixes a number for it.

@@ -63,6 +63,22 @@
         assertEquals("[fail -1]", answers.toString());
     }
 
+    @Test
+    public void failedSubscribeIsResentWhenChannelIsUp() {
+        subscriber.subscribe(callback);
+        assertEquals(1, conn.sendCount());
+        conn.upAgainAndAnswer();
+        assertEquals(2, conn.sendCount());
+    }
+
+    @Test
+    public void failedUnsubscribeIsResentWhenChannelIsUp() {
+        subscriber.unsubscribe(callback);
+        assertEquals(1, conn.sendCount());
+        conn.upAgainAndAnswer();
+        assertEquals(2, conn.sendCount());
+    }
+
     /** Connected; its first send fails, later ones are written. */
     private static class FlakyConnection extends Connection {
         private int sends;
@@ -82,6 +98,11 @@
             return null;
         }
 
+        /** How many sends were asked of this connection, the failed one included. */
+        int sendCount() {
+            return sends;
+        }
+
         /** The channel comes up again (the resend goes out), then the server answers it. */
         void upAgainAndAnswer() {
             notifyChannelActive(null);
